Tapping any of the nineteen views in the progress bar screen hides it, and nothing ever brings it back. The only way to see the views again is to leave the screen and open it anew. Pressing Back while some views are hidden should first make them all visible again. When nothing is hidden, Back should leave the screen as it does today.

Today onCreate looks up nineteen views by their R.id values and gives each one an anonymous listener. The listener calls setVisibility(View.INVISIBLE) on the view that was tapped. The comment on the first listener says outright that nothing in this activity makes a view visible again. That is the gap. Once a user taps a view away, the only way to get it back is to leave the activity and come back in. Coming back also runs the relay chain again and shows the toast again.

I want an undo that costs the user nothing new to learn. Back is the natural key for that. The activity does not override onBackPressed, so Back currently just finishes it. I will override it. It first restores any hidden views, and it calls super.onBackPressed() only when there was nothing to restore.

I considered making each listener record its view in a list so the restore step knows what to undo. That would mean touching all nineteen blocks for one purpose. Instead I keep the nineteen ids in one static array, in the same order as the blocks in onCreate. A single method, restoreHiddenViews(), walks that array with findViewById and checks getVisibility() against View.INVISIBLE. It sets matching views to VISIBLE and returns whether it found any. Asking the views themselves is simpler than tracking state. It cannot drift from what is on screen, and it needs no change to the listeners. The array is initialised from R.id fields, so it works whether or not those ids are compile-time constants. Nothing uses them in a switch.

Edge cases matter here. The array has to list exactly the nineteen ids that onCreate wires up. If a view is added to onCreate later, it also has to go into the array, or Back will not restore it. Back before any tap finds every view VISIBLE, returns false, and finishes the activity, so that path behaves as before. Because restoring does not finish the activity, a second Back leaves if no view is tapped in between: after the first Back nothing is INVISIBLE any more. The comment on the first listener becomes false once this exists, so I rewrite it to say that Back brings the views back.

Take an example. The user taps botzyefzmn and vcospczxpl, then presses Back. Today both stay hidden and the activity finishes at once. With the new lines, both views become VISIBLE again and the activity stays open. The next Back finishes it. If the user opens the screen and presses Back without tapping anything, it finishes immediately, both now and after the change.

A test should pin down three things. Back after hiding views leaves them VISIBLE and the activity not finishing. A second Back finishes the activity. Back with nothing hidden finishes it straight away.

@@ -16,6 +16,38 @@
 import com.lingyin.shanai.R;
 
 public class ProgressBarActivity extends Activity {
+
+    // The nineteen views onCreate makes hideable by a tap, in the same order as there.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.botzyefzmn, R.id.vcospczxpl, R.id.fnmvlnmoyz, R.id.wlkypbjvpz,
+            R.id.nskgheohbz, R.id.tsapyastfe, R.id.kamdokerqd, R.id.iteucaibsf,
+            R.id.imitatcjjs, R.id.alhuvaybqv, R.id.vaocgpfhnc, R.id.bjamkhqnav,
+            R.id.gnpotacxol, R.id.wobbovdrba, R.id.gfsyqdzjbr, R.id.aximziqozg,
+            R.id.ogugrgmqdc, R.id.odzrqsligo, R.id.cadprqhjsb
+    };
+
+    /**
+     * Makes every tap-hidden view visible again and reports whether any of them was hidden.
+     */
+    boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first brings hidden views back; only with nothing hidden does it leave as usual.
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 
     // Each relay forwards to another; the chain from relayFour() ends in showProgressBar().
 void relayOne() {
@@ -95,8 +127,8 @@
     viewOne.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-// INVISIBLE, unlike GONE, keeps the view's layout space, so siblings stay in place; nothing in
-// this activity makes the view visible again.
+// INVISIBLE, unlike GONE, keeps the view's layout space, so siblings stay in place; pressing
+// Back while any of the nineteen views is hidden makes them visible again.
 viewOne.setVisibility(View.INVISIBLE);
         }
     });
